Six of the scan API's routes spell out the `General` path segment by hand and four spell out `Subscriptions`, so a typo or a server-side rename has to be caught in every annotation separately. Two remarks that concern the whole interface, on HTTP errors versus transport failures and on trailing slashes, are attached to single methods, where a reader of the other calls misses them. Each shared segment and each shared remark should be stated once. The requested paths, including which ones end in a slash, and all method signatures must stay exactly as they are.

Every method in `ScanApi` carries a `@POST` annotation with a complete relative path as a string literal. Those ten literals use only two leading segments: `General` in six of them and `Subscriptions` in the other four. Nothing ties the repeated copies together, so a misspelt segment in one annotation still compiles and only shows up as a failing request at run time. If the server ever moves one of these groups, whoever follows it has to find and change each literal by hand.

The documentation has a related problem. The remark that an HTTP error status arrives as a `Response` with `isSuccessful` false, while a transport failure throws, sits on `verifyCode`. It is equally true of the other nine methods, because they are all suspend functions that return `Response`. The remark about trailing slashes sits on `devaluateSubscription`, although its own text refers to "the other slash-terminated ones". Someone who opens `getMuseumPass` or `changeSubscriptionActiveState` has no reason to look at either place.

I want one definition for each leading segment, and the annotations built from it. Annotation arguments must be compile-time constants in Kotlin, and a string template qualifies as long as everything it interpolates is a `const val`. Two constants, `GENERAL_PATH` and `SUBSCRIPTIONS_PATH`, are therefore enough, and Retrofit still reads a finished string from the annotation. No work moves to run time, and a misspelt constant name is a compile error instead of a bad request.

I make the constants private and top-level rather than putting them in a companion object. A companion would add a nested type to an interface that Retrofit implements and that the Hilt component provides, and its constants would be public unless I restricted them. Nobody outside this file needs the segments. Splitting the interface into one per group would also remove the repetition, but `ScanRepository` calls all ten methods on a single `ScanApi` instance, so a split would spread into the repository and the injection setup for very little gain. A constant for every full path would only move the ten literals elsewhere and leave the segments repeated.

The slashes are where this could go wrong. Four routes end in a slash: `DevaluateSubscription/`, `LoadApplicationConfigurations/`, `RegisterSubscriptionRefusationLog/` and `ChangeSubscriptionActiveState/`. The other six do not. The difference looks like an inconsistency that invites tidying, but a server may treat the two forms as different routes, so I keep each ending as it is. The constants contain no slash at all, which leaves the separator and any trailing slash visible in the annotation itself.

A leading slash must not slip in either. Retrofit resolves a relative path against the client's base URL, whereas a path that starts with a slash replaces the path part of that URL. With a base path of `/api/`, `General/GetCard` resolves to `/api/General/GetCard`, but `/General/GetCard` would resolve to `/General/GetCard`. I put this in the comment next to the constants, since that is where somebody might add the slash.

Two examples show that the values do not move. `getCardResult` has the literal `General/GetCard` today; with the constant it is `"$GENERAL_PATH/GetCard"`, which the compiler folds to `General/GetCard`. `devaluateSubscription` has `Subscriptions/DevaluateSubscription/` today; `"$SUBSCRIPTIONS_PATH/DevaluateSubscription/"` folds to the same text with its final slash intact. The remaining eight follow one of these two patterns.

For the comments, I move both remarks into a KDoc block on `ScanApi` itself and word them for all calls. The slash remark then also says that the mixture is to be left alone, which the present wording only implies. The comment on `getCardResult` about sharing `GetWsdlVersionRequest` with `getFindPersonCards` really is specific to those two lookups, so it stays where it is. Method names, parameter types and return types are untouched, so the calls in `ScanRepository` compile as before and receive the same results.

A test should pin down the path of every method, because that is the only thing this refactoring could break. The cheapest form reads the `POST` annotation of each `ScanApi` method by reflection and compares its value with the full expected path written out as a literal. The expected values must not be built from the same segments, or the test would repeat a mistake instead of catching it. The four slash-terminated routes matter most there, since a lost final slash is easy to overlook in review.

@@ -31,47 +31,52 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Leading path segments shared by the routes below. They carry no slash of their own: a leading one
+// would make Retrofit drop the path of the client's base URL, and each route writes its separator.
+private const val GENERAL_PATH = "General"
+private const val SUBSCRIPTIONS_PATH = "Subscriptions"
+
+/**
+ * The following holds for every call in this interface.
+ *
+ * An HTTP error status comes back as a Response whose isSuccessful is false rather than as an
+ * exception, while a transport failure such as no network still throws from the suspended call.
+ *
+ * Retrofit keeps a trailing slash in the path it builds. Some routes end in one and others do not;
+ * each is requested exactly as written, so the endings must not be made uniform.
+ */
 interface ScanApi {
-	/**
-	 * An HTTP error status comes back as a Response whose isSuccessful is false rather than as an
-	 * exception, while a transport failure such as no network still throws from the suspended
-	 * call.
-	 */
-	@POST("General/IsValidVerificationCode")
+	@POST("$GENERAL_PATH/IsValidVerificationCode")
 	suspend fun verifyCode(@Body codeValidationRequest: CodeValidationRequestNew): Response<ValidationResultNew>
 
 	/**
 	 * This takes the same GetWsdlVersionRequest type as getFindPersonCards, so a change to that
 	 * request class affects both card lookups.
 	 */
-	@POST("General/GetCard")
+	@POST("$GENERAL_PATH/GetCard")
 	suspend fun getCardResult(@Body getCardRequest: GetWsdlVersionRequest): Response<GetCardResultNew>
 
-	@POST("General/FindPersonCards")
+	@POST("$GENERAL_PATH/FindPersonCards")
 	suspend fun getFindPersonCards(@Body getCardRequest: GetWsdlVersionRequest): Response<GetFullCardResponseNew>
 
-	@POST("Subscriptions/FindSubscriptions")
+	@POST("$SUBSCRIPTIONS_PATH/FindSubscriptions")
 	suspend fun findSubscriptionResult(@Body findSubscriptionsRequest: FindSubscriptionsRequestNew): Response<FindSubscriptionResultNew>
 
-	/**
-	 * The trailing slash stays in the path Retrofit builds, so this route and the other
-	 * slash-terminated ones are requested with it.
-	 */
-	@POST("Subscriptions/DevaluateSubscription/")
+	@POST("$SUBSCRIPTIONS_PATH/DevaluateSubscription/")
 	suspend fun devaluateSubscription(@Body devaluateSubRequest: DevaluateSubRequestNew): Response<DevaluateSubResult>
 
-	@POST("General/LoadApplicationConfigurations/")
+	@POST("$GENERAL_PATH/LoadApplicationConfigurations/")
 	suspend fun loadApplicationConfigurations(@Body loadApplicationConfigurationsRequest: LoadAppConfigRequestNew): Response<LoadAppConfigResultNew>
 
-	@POST("Subscriptions/RegisterSubscriptionRefusationLog/")
+	@POST("$SUBSCRIPTIONS_PATH/RegisterSubscriptionRefusationLog/")
 	suspend fun registerSubscriptionRefusationLog(@Body registerSubscriptionRefusationLogRequest: RegisterSubscriptionRefusationLogRequestNew): Response<RegisterSubscriptionRefusationLogResponseNew>
 
-	@POST("General/GetMuseumPass")
+	@POST("$GENERAL_PATH/GetMuseumPass")
 	suspend fun getMuseumPass(@Body museumPassRequest: GetMuseumPassRequest): Response<GetMuseumPassResponse>
 
-	@POST("General/ActivateMuseumPassSubscription")
+	@POST("$GENERAL_PATH/ActivateMuseumPassSubscription")
 	suspend fun activateMuseumPass(@Body museumPassRequest: ActivateMuseumPassRequest): Response<ActivateMuseumPassResponse>
 
-	@POST("Subscriptions/ChangeSubscriptionActiveState/")
+	@POST("$SUBSCRIPTIONS_PATH/ChangeSubscriptionActiveState/")
 	suspend fun changeSubscriptionActiveState(@Body activeSubscriptionRequest: ActiveSubscriptionRequest): Response<ActivateMembershipResponse>
 }
